The one-to-one chat settings screen reads the message notification setting once, when it is created. If the setting changes elsewhere while the screen is in the background, returning still shows the old value. Show the current setting whenever the user comes back to the screen.

The presenter asks `FriendService` for `isNeedMessageNotify(yxid)` only in its `init` block and keeps the answer in `isNotif`. `onStart` then passes that cached flag to `mIView.showNotifyState`, although it re-requests the profile and checks the current tag on the holder each time. The notification switch is therefore the one part of the screen that `onStart` does not try to refresh. `IMP2PSettingActivity` creates the presenter in `onBindPresenter`, so one presenter probably lives as long as the activity and sees many starts with the same snapshot.

I want `onStart` to read the setting again and store it in `isNotif` before showing it. Passing a fresh value straight to the view would be shorter, but `isNotif` would stay stale, and the toggle probably computes its target from that flag. A switch showing one state while the toggle works from another would be worse than today. Registering an SDK observer would also catch changes while the screen is visible, but it needs registration and cleanup for a case that a read on start mostly covers. Since `init` and `onStart` need the same query, I put it in one private function. `init` must still assign `isNotif`, because the property has no initializer.

Take a peer whose notifications are on at construction, so `isNotif` is true. The setting is then turned off elsewhere while the screen is stopped. Today the next `onStart` calls `showNotifyState(true)`; with the new read it calls `showNotifyState(false)`, and `isNotif` is false as well. If nothing has changed, both versions show true. The first start repeats the query made in `init`, which costs one extra call and gives the same answer unless the setting has just changed.

If a toggle is still waiting for its callback when the screen restarts, the read probably returns the old value and the callback then sets the confirmed one, which I should check against the SDK. The comments that describe a single snapshot also have to change. A test should change the service's answer between two starts and check both the value sent to the view and `isNotif`.

@@ -2,8 +2,9 @@
  * Backs the settings screen for a one-to-one chat. The presenter takes the peer id from the
  * bundle, fetches that user's profile from the web service, and uses the NIM SDK to clear history,
  * switch message notification and switch the stick-to-top tag, reporting each result through the
- * view callbacks. The notification state is cached in isNotif and changes only when the SDK
- * confirms a change. Stick-to-top state is read from and written to the shared
+ * view callbacks. The notification state is cached in isNotif, which is read from the SDK at
+ * construction and again on every start, and otherwise changes only when the SDK confirms a
+ * change. Stick-to-top state is read from and written to the shared
  * RECENT_CONTACT_HOLDER.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.im
@@ -50,9 +51,12 @@
         var isNotif: Boolean
 
         init {
-            // A snapshot taken once. Later reads use this cache rather than asking FriendService
-            // again.
-            isNotif = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(yxid)
+            // The first snapshot. onStart takes a new one; reads in between use this cache.
+            isNotif = readNotifyState()
+        }
+
+        private fun readNotifyState(): Boolean {
+            return NIMClient.getService(FriendService::class.java).isNeedMessageNotify(yxid)
         }
 
         /**
@@ -138,11 +142,13 @@
         }
 
         /**
-         * Runs on every start. It re-requests the profile and shows the cached notify flag and the
-         * holder's current tag.
+         * Runs on every start. It re-requests the profile, refreshes and shows the notify flag, and
+         * shows the holder's current tag.
          */
         override fun onStart() {
             loadUserInfo()
+            // The setting may have been changed elsewhere while this screen was stopped.
+            isNotif = readNotifyState()
             mIView.showNotifyState(isNotif)
             if (CommonUtil.isTagSet(
                             RecentContactsHolder.RECENT_CONTACT_HOLDER,
